The consumer demo has no orderly way to stop. If the reader thread dies, for example on an InvalidParameterException, main keeps blocking on the queue forever. If main is interrupted or fails while printing, the reader keeps reading and never closes its consumer. Ctrl+C closes nothing at all. The reader also swallows interrupts in its sleeps and when putting to the queue, so it cannot be told to stop.

Both threads should shut down together. Main stops once the reader has ended and the queue is empty, or when the JVM is shutting down. The reader then closes its consumer before the shared HttpClient is closed. If the reader ended because of an error, that error is reported.

Today the demo's lifecycle is one-directional. `main` starts a `Thread` named "consumer" around a `Reader` and keeps no reference to it. It then loops on `bufferQueue.take()`. The only clean exit is an `InterruptedException` on that take, which calls `HttpClient.close()` and returns. The comment there admits it: nothing stops the reader thread. The reader loops with `do { ... } while (true)`, and its `finally` block closing the consumer is only reached if an exception escapes run.

That leaves several concrete failure paths. When `consumer.read` throws `InvalidParameterException`, the reader rethrows it, the finally block closes the consumer, and the thread ends. `main` is still parked in `take()` with nobody left to fill the queue. Because main is a non-daemon thread, the JVM never exits. The same happens if `createConsumer` fails at the start of run.

The opposite direction is just as bad. If printing throws, for instance the cast to `TupleRecordData` failing, main dies. The reader fills the 16 slots and then blocks in `put` forever, with the consumer still open. On Ctrl+C the JVM just shuts down, and neither the consumer nor the HttpClient gets closed.

The reader also cannot be stopped from outside even if someone held its thread. `sleep` catches `InterruptedException` and drops it, and the `buffer.put` catch does the same. An interrupt shortens one wait and is then forgotten, and the loop carries on.

I want interruption to be the one stop signal for the reader. That is the mechanism the code already half-uses, since both blocking calls already declare it. So `sleep` restores the flag with `Thread.currentThread().interrupt()` instead of ignoring it. The put catch does the same. The loop becomes `while (!Thread.currentThread().isInterrupted())`.

A restored flag also makes any later `TimeUnit.MILLISECONDS.sleep` throw at once. So after an interrupt during, say, the 10000 ms offline wait, the trailing `sleep(1000)` in the else branch returns immediately and the loop ends on its next check. In the offset-reset branch I only call `createConsumer()` again if the thread was not interrupted during its sleep. Otherwise we would build a consumer just to close it in the finally block.

I considered a separate volatile stop flag on `Reader` instead. It would not wake the reader out of `put` or the long sleeps, so I would still need the interrupt. Two signals for one thing is worse than one.

So that main can report why the reader ended, run wraps its body in a `catch (RuntimeException e)`. That catch stores the exception in a volatile `failure` field, exposed through `getFailure()`, and rethrows it. Rethrowing keeps today's behaviour of the exception ending the thread and reaching the default uncaught handler.

I also move the first `createConsumer()` inside the try. A failure there is then recorded too. It also means the `finally` now covers every `createConsumer` call, which the comment in `createConsumer` already claimed. I reword that comment to mention that run records the failure.

On the main side, `take()` becomes `poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)`, with a one-second interval. A null result means the interval passed without a record. Main then checks whether the reader thread is still alive and the queue is empty. If both conditions hold, it returns. Otherwise it polls again.

The `isEmpty` check matters for the race where the reader queued a last record and then died right after the poll timed out. In that case main keeps draining before it stops.

The loop body that prints and acks stays exactly where it is. Its indentation already matches a static method body, so I split `main` just before `while (true)` and the loop becomes a new `consume(bufferQueue, readerThread)` method. The interrupted branch there now simply returns, because closing moves out of the loop.

`main` calls `consume` inside a try whose finally does two things. It first stops the reader: interrupt it, then `join(SHUTDOWN_TIMEOUT_MS)` so its finally can close the consumer, and log a warning if it is still alive afterwards. Only then does it call `HttpClient.close()`. That order matters, because closing the shared client under a consumer that is still reading is the thing to avoid. After the finally, main logs the reader's failure if there is one.

For Ctrl+C I register a shutdown hook that interrupts the main thread and joins it for up to twice the shutdown timeout. The doubling leaves main room to finish its own bounded join on the reader. The hook is built from an anonymous `Runnable` rather than a lambda, so it does not depend on a newer language level than the diamond operator already implies.

When main has already returned normally, the hook joins a dead thread and returns at once. If main is interrupted while it is printing rather than polling, the flag survives because `println` does not clear it. The next poll then throws and main returns.

Walking through two cases shows the difference. Suppose the first `consumer.read` throws `InvalidParameterException`. Today the reader thread ends and main blocks in `take()` indefinitely, so the process hangs. With the new lines, the reader records the exception and ends. Main's next poll returns null after at most 1000 ms, it sees the thread dead and the queue empty, and it returns. `stopReader`'s join returns immediately, the HttpClient is closed, "reader stopped on error" is logged with the exception, and the JVM exits.

Now suppose Ctrl+C arrives while the reader sits in the 10000 ms offline sleep. Today nothing is closed. With the new lines, the hook interrupts main and main's poll throws. Main then interrupts the reader, which restores its flag, skips its remaining waits, and closes the consumer in its finally. Main's join returns, it closes the HttpClient, and the hook's join completes.

A few edge cases remain. A record whose `put` is interrupted is dropped without an ack. Records still in the queue when main stops are also never acked. Auto-commit is off in this demo, so these are probably redelivered to the next consumer. I say so in a comment rather than trying to drain and ack records that were never printed.

If `consumer.read` does not react to interrupts, the reader may outlive the join timeout. In that case the warning is logged and the client is closed anyway, which bounds shutdown time.

The take-site comment describes the old "nothing stops the reader" behaviour, so I update it. The else-branch comment about 10s + 1s still holds for an uninterrupted reader.

A test should pin down three things. First, that main returns after the reader thread ends with a thrown exception, and that `getFailure()` returns that exception. Second, that interrupting main leads to the reader thread no longer being alive within the timeout. Third, that an interrupt delivered to the reader during `sleep` or `put` ends its loop rather than being swallowed.

@@ -4,6 +4,10 @@
  * queue, prints them and acks each one. Printing shows the raw bytes when there is no schema and
  * the tuple fields otherwise. The queue capacity of 16 makes the reader block when main falls
  * behind.
+ *
+ * Shutdown is coordinated: main stops once it is interrupted (a JVM shutdown hook does this on
+ * Ctrl+C) or once the reader has ended and the queue is drained. In both cases main interrupts the
+ * reader, waits for it to close its consumer, then closes the shared HttpClient.
  */
 package shaded.datahub.com.aliyun.datahub.clientlibrary.internal.tt.example;
 
@@ -35,6 +39,16 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TTConsumerExample.class);
 
+    /**
+     * How long main waits for a record before checking whether the reader is still alive.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
+     * How long main waits for the reader to close its consumer after interrupting it.
+     */
+    private static final long SHUTDOWN_TIMEOUT_MS = 15000;
+
     static class Reader implements Runnable {
         /**
          * Project under which every Consumer in this demo is created.
@@ -48,6 +62,10 @@
          * Rebuilt by createConsumer after an offset reset and closed in run's finally block.
          */
         private Consumer consumer = null;
+        /**
+         * Set by run when an exception ends the reader, so main can report it after stopping.
+         */
+        private volatile RuntimeException failure = null;
 
         public Reader(String topic, String subId, InternalConsumerConfig config, BlockingQueue<TTRecordEntry> buffer) {
             // Checked only when the JVM runs with assertions enabled.
@@ -72,8 +90,8 @@
                 consumer = new Consumer(DEFAULT_PROJECT, topic, subId, offsetMap, config);
             } catch (DatahubClientException e) {
                 LOG.error("init consumer failed", e);
-                // Rethrown: from run this ends the reader thread, after the finally block closes
-                // any consumer.
+                // Rethrown: run records it as the reader's failure, and the thread ends after the
+                // finally block closes any consumer.
                 throw e;
             }
         }
@@ -81,18 +99,29 @@
         private void sleep(long milliSeconds) {
             try {
                 TimeUnit.MILLISECONDS.sleep(milliSeconds);
-            } catch (InterruptedException ignored) {
-            }
+            } catch (InterruptedException e) {
+                // Keep the interrupt so run's loop sees the stop request.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * The exception that ended run, or null while the reader is running or after a clean stop.
+         */
+        public RuntimeException getFailure() {
+            return failure;
         }
 
         @Override
         public void run() {
-            createConsumer();
             // Passed to every read call as its retry limit.
             int maxRetry = 3;
             RecordEntry recordEntry = null;
             try {
-                do {
+                createConsumer();
+                // Runs until the thread is interrupted: sleep and put keep the interrupt flag
+                // instead of swallowing it, so a stop request from main always ends the loop.
+                while (!Thread.currentThread().isInterrupted()) {
                     // Cleared on each pass, so a failed read falls through to the back-off instead
                     // of buffering the previous record again.
                     recordEntry = null;
@@ -101,7 +130,9 @@
                     } catch (SubscriptionOffsetResetException e) {
                         LOG.error("offset reset", e);
                         sleep(1000);
-                        createConsumer();
+                        if (!Thread.currentThread().isInterrupted()) {
+                            createConsumer();
+                        }
                     } catch (InvalidParameterException e) { // 参数异常直接抛出
                         throw e;
                     } catch (SubscriptionSessionInvalidException e) {
@@ -118,14 +149,20 @@
                             // put blocks while all 16 slots are full, which paces reading to
                             // main's printing.
                             buffer.put(TTRecordEntry.convertFromRecordEntry(recordEntry));
-                        } catch (InterruptedException ignored) {
+                        } catch (InterruptedException e) {
+                            // Stop requested while the queue was full: the record is dropped
+                            // unacked and the loop ends.
+                            Thread.currentThread().interrupt();
                         }
                     } else {
                         // Also reached after every handled error, which adds to the catch's own
                         // wait: an offline subscription pauses 10s + 1s = 11s per attempt.
                         sleep(1000);
                     }
-                } while (true);
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+                throw e;
             } finally {
                 LOG.info("consumer closed");
                 if (consumer != null) {
@@ -151,16 +188,75 @@
         internalConsumerConfig.setAutoCommit(false);
         // Capacity 16 bounds how many records can wait between the reader and main.
         BlockingQueue<TTRecordEntry> bufferQueue = new LinkedBlockingQueue<>(16);
-        new Thread(new Reader(topic, subId, internalConsumerConfig, bufferQueue), "consumer").start();
+        Reader reader = new Reader(topic, subId, internalConsumerConfig, bufferQueue);
+        Thread readerThread = new Thread(reader, "consumer");
+        installShutdownHook(Thread.currentThread());
+        readerThread.start();
+        try {
+            consume(bufferQueue, readerThread);
+        } finally {
+            // Stop the reader first so it closes its consumer, then release the shared HttpClient.
+            stopReader(readerThread);
+            HttpClient.close();
+        }
+        if (reader.getFailure() != null) {
+            LOG.error("reader stopped on error", reader.getFailure());
+        }
+    }
+
+    /**
+     * On JVM shutdown (for example Ctrl+C) interrupts main and waits for it to stop the reader and
+     * close the HttpClient.
+     */
+    private static void installShutdownHook(final Thread mainThread) {
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mainThread.interrupt();
+                try {
+                    mainThread.join(2 * SHUTDOWN_TIMEOUT_MS);
+                } catch (InterruptedException ignored) {
+                }
+            }
+        }, "consumer-shutdown"));
+    }
+
+    /**
+     * Interrupts the reader and waits up to SHUTDOWN_TIMEOUT_MS for it to close its consumer.
+     */
+    private static void stopReader(Thread readerThread) {
+        readerThread.interrupt();
+        try {
+            readerThread.join(SHUTDOWN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (readerThread.isAlive()) {
+            LOG.warn("reader thread did not stop within " + SHUTDOWN_TIMEOUT_MS + " ms");
+        }
+    }
+
+    /**
+     * Prints and acks records until main is interrupted, or until the reader has ended and the
+     * queue is empty.
+     */
+    private static void consume(BlockingQueue<TTRecordEntry> bufferQueue, Thread readerThread) {
         while (true) {
             TTRecordEntry record;
             try {
-                // Interrupting main closes the shared HttpClient and returns; nothing here stops
-                // the reader thread.
-                record = bufferQueue.take();
+                // Polling instead of blocking lets main notice that the reader has ended.
+                // Interrupting main returns here; main then stops the reader and closes the shared
+                // HttpClient. Records still queued are left unacked.
+                record = bufferQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ignored) {
-                HttpClient.close();
                 return;
+            }
+            if (record == null) {
+                if (!readerThread.isAlive() && bufferQueue.isEmpty()) {
+                    LOG.info("reader thread ended, stopping");
+                    return;
+                }
+                continue;
             }
             try {
                 RecordSchema schema = record.getSchema();
